A tile can outlive both the user it shows and the size it first had, but it copes with neither. When a tile showing the local user is handed straight to someone else, the view model keeps the local canvas whose view has left the tile. The 16:9 sizing runs at most once, can skip itself, and makes the video wider than a 400x300 tile. We want a new binding to let go of the previous one, and a tile that has called reMeasure to keep its video at 16:9, never larger than the tile, whenever its size changes.

The tile behaves as if it were bound once and laid out once. In practice CcUserGroupVideoAdapter looks it up inside an item view, and item views in a list are probably handed from one participant to the next. UserGroupVideoView builds tiles in code and binds them with setupRemoteVideo. So one instance may well see several uids and several sizes, and both the binding and the sizing have to survive that.

I start with the binding. When onWheat is true and the uid is the local one, setupRemoteVideo passes the canvas to the engine and also registers it through setFocusLocalVideo. The counterpart, removeFocusLocalVideo, is called only when onWheat is false. If the tile goes straight from one uid to another with video on, the old renderer leaves the container and nobody tells the view model.

Say the local uid is 7 and the tile is set up with (7, true) and then (9, true). Today the second call takes the child tagged 7 out of the container, creates a renderer for 9 and binds it as remote, while the view model still has the canvas registered for 7, whose view is no longer in the tile. Two calls of (7, true) in a row register two canvases and drop neither. What I want is that the second call first asks the view model to drop the renderer from the first.

The loop that clears the container has a weakness of its own. It reads the child count once and then takes children out while counting upwards. With one child that works. With two, where the first does not carry the uid, index 1 is empty after the first removal and getTag is called on null. The tile clears the container before it adds a renderer, so this is probably only latent, but the loop does no more than empty the container in a roundabout way. A plain removeAllViews gives the same outcome without the trap.

To know whether the view model has to be told, I prefer to remember that this renderer was registered rather than compare its uid with getLocalUid again. The local uid could have changed between two calls, and the question is what was done with this renderer, not who is local now. A boolean set right beside setFocusLocalVideo and cleared on release answers exactly that.

Both branches can then share one release step, with one deliberate difference. The branch without video asks the view model to drop the view whoever it showed, and I keep that, because I would have to check the view model before relying on it being pointless for remote views. The branch with video asks only for a registered local renderer, so a rebind between two remote users still makes no call to the view model. Releasing comes before the new renderer is created and bound, so if the view model reacts to the drop by falling back to another local view, the new binding still has the last word.

I could go further and unbind the old uid from the engine with an empty canvas. I decide against it. If another tile has meanwhile bound the same uid, clearing it from here would blank that tile, and this class has no view of the others. I also leave alone the choice to build a fresh renderer on every bind. That means a tile hidden through hideRemoteVideoView shows its video again after the next bind, as it does now.

Now the sizing. reMeasure begins with an early return that compares the stored params, not the actual size. A container declared as match_parent both ways has -1 for both, and -1 * 16 / 9 is -1 in integer arithmetic, so it counts as already right. With 0 for both, the same happens. After a successful fit to 320x180 the comparison also holds, so when the tile grows later, calling reMeasure again does nothing.

If it gets past that, it waits for one global layout and then unregisters. That event belongs to the whole view tree, so it can fire while this tile still has no size. In that case 0 and 0 go into the params, and from then on the early return blocks every further attempt. If the tile is already laid out and nothing else asks for layout, the listener just waits.

The choice of side is wrong as well. It tests mWidth > mHeight, which asks whether the tile is landscape, not whether it is wider than 16:9. A 400x300 tile keeps its height and derives 300 * 16 / 9, so the container becomes 533x300 and is 133 pixels wider than the tile. The rule I want is to take the full width first, derive the height, and switch to the full height only if that does not fit. For 400x300 that gives 400x225. For 400x180 the derived height 225 is too tall, so it yields 320x180, as today, and 180x400 still yields 180x101.

This order also settles rounding. If the tile wraps its container, a fitted size comes back as the next tile size, and a rule that loses a pixel each time would shrink it step by step. Given 180x101, the derived height is 101, which fits, so the result stays 180x101. A 177x100 tile gives 177x99, and 177x99 maps to itself. I also skip setLayoutParams when the values already match, so a settled tile asks for no more layout passes.

For following later sizes, the class already overrides onMeasure without doing anything there. Doing the fit in it would mean measuring twice and changing child params in the middle of a measure pass, which I would rather not depend on ConstraintLayout tolerating. onSizeChanged is the narrower hook, as it runs only when the tile really has a new size. It runs inside the layout pass, though, so I post the fit instead of applying it on the spot, and I withdraw a pending one first so that several requests end in one fit.

reMeasure stays the switch. Tiles that never call it keep the container exactly as their layout declares it, because onSizeChanged does nothing until the switch is on. Calling it before the first layout is fine: the posted fit finds a zero size and returns, and the first real size triggers another. Calling it on a laid-out tile now works without waiting for an unrelated pass. The visible difference is for containers that the early return used to skip: they now do get resized, so how the layout file constrains the container, and thus where a smaller box sits, still has to be checked.

Tests should pin down both halves. For the sizing, I would lay out a tile at 400x300 after reMeasure and expect 400x225, then lay it out again at 400x180 and expect 320x180, and check that a tile that starts at 0x0 is fitted once it gets a size. For the binding, going from the local uid to another should make one removeFocusLocalVideo call with the old renderer before the new one is bound, a change between two remote uids should make none, and the container should hold exactly one child after each.

@@ -4,8 +4,9 @@
  * renderer when onWheat is true, calling setupLocalVideo when the uid equals the manager's local
  * uid and setupRemoteVideo otherwise. When onWheat is false, it shows a placeholder image on a
  * dark background. setRtcEngine must come first, and the off path always reads the activity view
- * model. The set*Status methods only swap icons, and reMeasure resizes the video container to 16:9
- * once layout finishes.
+ * model. The set*Status methods only swap icons. A tile may be reused: setupRemoteVideo first lets
+ * go of the renderer of the previous call, and once reMeasure has been called the video container
+ * is kept at 16:9 inside the tile, following every later change of the tile's size.
  */
 package com.dordenex.zscloudclass.widget;
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +38,18 @@
  */
 public class CloudClassRemoteVideoView extends ConstraintLayout {
 
+    /**
+     * Shape of the video container, width to height.
+     */
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
+
     private SurfaceView mRemoteView;
+    /**
+     * true while mRemoteView is registered with the view model as a local video, so that the next
+     * binding knows it has to be dropped there too.
+     */
+    private boolean mLocalRegistered;
     private ImageView ivWhiteboardStatus;
     private ImageView ivAudioStatus;
     private ImageView ivVideoStatus;
@@ -56,15 +67,23 @@
     private RtcEngine mRtcEngine;
 
     /**
-     * The container's own layout params object, captured at init; reMeasure edits it and applies
-     * it again.
+     * The container's own layout params object, captured at init; fitContainer edits it and
+     * applies it again.
      */
     private LayoutParams containerParams;
     /**
-     * Tile size read during the layout pass in reMeasure.
-     */
-    private int mWidth;
-    private int mHeight;
+     * Set by reMeasure; while false, the container keeps the size its layout declares.
+     */
+    private boolean mKeepRatio;
+    /**
+     * One shared instance, so that a pending fit can be withdrawn before a new one is posted.
+     */
+    private final Runnable mFitContainer = new Runnable() {
+        @Override
+        public void run() {
+            fitContainer();
+        }
+    };
 
     public CloudClassRemoteVideoView(@NonNull Context context) {
         this(context, null);
@@ -94,8 +113,11 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mKeepRatio) {
+            scheduleFit();
+        }
     }
 
 
@@ -128,23 +150,10 @@
     public void setupRemoteVideo(int uid, boolean onWheat) {
         if (onWheat) {
             removeAdImage(view_body);
-            int childCount = mRemoteContainer.getChildCount();
-            View hasRemoteview = null;
-            for (int i = 0; i < childCount; i++) {
-                View childAt = mRemoteContainer.getChildAt(i);
-                // A renderer already tagged with this uid is kept aside and removed below, so a
-                // fresh renderer always replaces it.
-                if (childAt.getTag() instanceof Integer
-                        && (Integer) childAt.getTag() == uid) {
-                    hasRemoteview = childAt;
-                } else {
-                    mRemoteContainer.removeView(childAt);
-                }
-            }
-            if (hasRemoteview != null) {
-                LogCatUtil.ELog("===CloudClassRemoteVideoView  hasRemoteview rtcUid=", uid + "  " + hasRemoteview.toString());
-                mRemoteContainer.removeView(hasRemoteview);
-            }
+            // A fresh renderer always replaces the previous one, even for the same uid. The view
+            // model only has to hear about it when the previous one was a local video.
+            releaseRenderer(mLocalRegistered);
+            mRemoteContainer.removeAllViews();
 
             mRemoteView = RtcEngine.CreateRendererView(getContext());
             mRemoteContainer.addView(mRemoteView);
@@ -158,6 +167,7 @@
                 videoCanvas = new VideoCanvas(mRemoteView, VideoCanvas.RENDER_MODE_FIT, uid, 2);
                 mRtcEngine.setupLocalVideo(videoCanvas);
                 CloudClassManager.Companion.getCcActivityViewModel().setFocusLocalVideo(videoCanvas);
+                mLocalRegistered = true;
 
             } else {
                 // Remote canvases are bound to the engine only and are not registered with the
@@ -165,7 +175,7 @@
                 VideoCanvas videoCanvas = new VideoCanvas(mRemoteView, VideoCanvas.RENDER_MODE_FIT, uid);
                 mRtcEngine.setupRemoteVideo(videoCanvas);
             }
-            // The uid tag lets a later call find this renderer among the container's children.
+            // The uid tag says whose video this renderer shows; releaseRenderer logs it.
             mRemoteView.setTag(uid);
             ivVideoStatus.setImageResource(R.mipmap.video_status_open);
             mRemoteContainer.setBackgroundColor(Color.TRANSPARENT);
@@ -173,12 +183,8 @@
 
             showAdImage(view_body, uid);
 
-            if (mRemoteView != null) {
-                // Removes the renderer and asks the view model to drop that same view.
-                mRemoteContainer.removeView(mRemoteView);
-                CloudClassManager.Companion.getCcActivityViewModel().removeFocusLocalVideo(mRemoteView);
-            }
-            mRemoteView = null;
+            // Without video the view model is asked to drop the view, whoever it showed.
+            releaseRenderer(true);
             ivVideoStatus.setImageResource(R.mipmap.video_status_close);
             mRemoteContainer.setBackgroundColor(Color.parseColor("#303940"));
 
@@ -192,6 +198,24 @@
         }
 
 
+    }
+
+    /**
+     * Takes the current renderer out of the container and forgets it; does nothing when no
+     * renderer exists. With dropFocus the view model is asked to drop that same view. Must run
+     * before a new canvas is bound, so that the new binding is the last one made.
+     */
+    private void releaseRenderer(boolean dropFocus) {
+        if (mRemoteView == null) {
+            return;
+        }
+        LogCatUtil.DLog("CloudClassRemoteVideoView", "releaseRenderer rtcUid=" + mRemoteView.getTag());
+        mRemoteContainer.removeView(mRemoteView);
+        if (dropFocus) {
+            CloudClassManager.Companion.getCcActivityViewModel().removeFocusLocalVideo(mRemoteView);
+        }
+        mLocalRegistered = false;
+        mRemoteView = null;
     }
 
     /**
@@ -231,38 +255,52 @@
         ViewUtils.intoIv(CloudClassManager.Companion.getCcActivityViewModel().requestImage(uuid), imgAd);
     }
 
-    //视频容器不是16:9时，布局完成后按16:9重新计算容器尺寸
+    //视频容器保持16:9，之后窗口尺寸变化时自动重新计算容器尺寸
     public void reMeasure() {
-        // Uses integer division: height 90 gives 90*16/9=160, so a 160x90 container returns early,
-        // while 100x90 goes on.
-        if (containerParams.width == containerParams.height * 16 / 9) {
+        mKeepRatio = true;
+        // A tile that already has a size is fitted right away; for one that has none yet,
+        // onSizeChanged asks again as soon as the size is known.
+        scheduleFit();
+    }
+
+    /**
+     * Posts the fit, because onSizeChanged runs inside a layout pass and new layout params
+     * request another one. Several requests in a row end in a single fit.
+     */
+    private void scheduleFit() {
+        removeCallbacks(mFitContainer);
+        post(mFitContainer);
+    }
+
+    /**
+     * Gives the container the largest 16:9 size that lies within the tile.
+     */
+    private void fitContainer() {
+        int tileWidth = getWidth();
+        int tileHeight = getHeight();
+        if (tileWidth == 0 || tileHeight == 0) {
             return;
         }
 
-        // Waits for the next layout pass so that getWidth and getHeight hold real sizes.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mWidth = getWidth();
-                mHeight = getHeight();
-                // A wide tile keeps its height and derives the width, so 400x180 gives 320x180.
-                // Otherwise the width is kept, so 180x400 gives 180x101.
-                if (mWidth > mHeight) {
-                    containerParams.height = mHeight;
-                    containerParams.width = mHeight * 16 / 9;
-
-                } else {
-                    containerParams.width = mWidth;
-                    containerParams.height = mWidth * 9 / 16;
-                }
-                mRemoteContainer.setLayoutParams(containerParams);
-                LogCatUtil.DLog("CloudClassRemoteVideoView", "CloudClassRemoteVideoView: coverWidth=" + mWidth + "   coverHeight=" + mHeight);
-                // Removes itself so the resize runs once; otherwise every layout pass would set
-                // the params again and request another layout.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
+        // The full width is tried first, so 400x300 gives 400x225 and 180x400 gives 180x101.
+        // Only when the derived height does not fit is the height kept instead, so 400x180
+        // gives 320x180. A size that came out of a fit, such as 180x101, gives itself again, so a
+        // tile that wraps its container does not shrink step by step.
+        int fitWidth = tileWidth;
+        int fitHeight = tileWidth * RATIO_HEIGHT / RATIO_WIDTH;
+        if (fitHeight > tileHeight) {
+            fitHeight = tileHeight;
+            fitWidth = tileHeight * RATIO_WIDTH / RATIO_HEIGHT;
+        }
+
+        // Setting the params requests a layout, so it is left out when nothing changes.
+        if (containerParams.width == fitWidth && containerParams.height == fitHeight) {
+            return;
+        }
+        containerParams.width = fitWidth;
+        containerParams.height = fitHeight;
+        mRemoteContainer.setLayoutParams(containerParams);
+        LogCatUtil.DLog("CloudClassRemoteVideoView", "CloudClassRemoteVideoView: coverWidth=" + tileWidth + "   coverHeight=" + tileHeight);
     }
 
 }
